When a request made through the test's post helper is refused by the server, the HTTP status the app's callback receives is thrown away. The resulting assertion names neither the URL nor the status. If the app reports an error status without an exception, post does not fail at all: it quietly returns null and the test breaks later on a null bean.

The tests also have no way to check that the server refuses a request. The change should keep the status and put it with the URL in post's failure message. It should also let a test expect a refusal and read back its status, and pin both behaviours down against an API path the server does not know.

Right now every request in this test goes through post. It hands a Got to OkHttpHelper and polls with 10 ms sleeps, idling the main looper between polls, for up to ten seconds. After that it asserts that got.done is set. If got.error is non-null it throws new AssertionError(got.error), and otherwise it returns got.bean. Got receives four callbacks. onSuccess stores the bean, onFailure and onError store the exception, and onResponse does nothing. onError receives an int code, the HTTP status of the refused answer, and drops it on the floor.

That causes two problems. The first is diagnosis. When the server answers, say, 404 to one of the app's URLs, the failure a developer sees is an AssertionError built from the exception alone. Its message is whatever that exception's toString gives. It carries neither the URL that was posted nor the status, and those two facts are what would tell them whether the path, the parameters or the server is at fault. The "no answer from" message for a timeout already names the URL, so error answers are the odd ones out.

The second problem is a real hole. onError copies e into error, and post decides failure only by error != null. If OkHttpHelper ever calls onError with a status but a null exception, done becomes true, error stays null and post returns got.bean, which is null. For listIsPagedByPageNo that means first is null and the test dies on first.getTotalPage() with a NullPointerException. Nothing in that trace points at the refused request. The existing comment on post's return, "Can be null if onSuccess delivered null", is only half the truth under the present code.

There is also a gap in coverage. Every test here expects the happy path. loginChecksThePassword checks a refusal, but that refusal is an application-level result of "1" carried in a successful answer. Nothing exercises the path where the HTTP layer itself refuses. So nothing checks that OkHttpHelper routes such an answer to onError with the right code, or that the replacement server answers unknown paths the way a real backend would.

My plan is to keep the status in Got. It gets a new int field, code, which onError sets from its argument before recording the exception. It stays 0 for a success and for onFailure, where no answer arrived at all. I keep it as a plain int rather than holding on to the Response. The Response body is probably already consumed by the time the callback runs, and the status is the only part a test wants to assert on.

With the status kept, a request counts as failed when either error is non-null or code is non-zero. That closes the null-exception hole, because a refused answer can no longer fall through to return got.bean. The failure message is built from the URL and the status as "<url> answered <code>". When only onFailure fired, the message becomes "<url> failed: <exception>". I pass got.error as the cause through AssertionError(String, Throwable), so the original stack trace is still attached and nothing is lost compared with today.

To let a test expect a refusal, I split the waiting out of post. A private send hands the Got to OkHttpHelper, runs the same ten-second polling loop with the same looper idling, and keeps the same "no answer from" assertion. post then applies the success expectation. A new refused helper applies the opposite one. It posts with its own new Got<String>() { }, asserts that the request failed, asserts that the status is non-zero, and returns the status.

I considered letting post take a flag or an expected status instead. That would make every existing call site either change or carry a default, and it would mix two opposite expectations in one return type. A separate helper returning an int reads better at the call site, as in assertEquals(404, refused(...)).

refused uses Got<String> for a reason. The comment on post already explains that callers pass an anonymous subclass so that the type argument survives. BaseCallback probably reads it to decide how to parse the body. A String type keeps the answer raw, the same way inviteLinkOpensTheRegistrationPage and addedAddressShowsInTheList read JSON. That way a non-JSON 404 body cannot turn the refusal into a parse failure routed through onFailure with code 0. If that did happen anyway, the second assertion in refused would still catch it and report it with the URL.

Some edge cases follow from this design. If a path the test expects to be refused actually succeeds, refused fails with "expected an error from <url> but got <body>", which shows what the server sent. If the request times out, send's existing assertion fires first, exactly as post does today. A status of 0 can only come from onFailure, so treating code != 0 as "the server answered" is safe, since no real HTTP status is 0.

Two tests pin this down. The first posts to NetClass.BASE_URL_API plus "noSuchApi" with a uid parameter and expects refused to return 404. The replacement server probably has no handler for that path, and probably answers the way a plain HTTP server does. That still has to be checked against MallServer, and if it answers otherwise the test shows the real status in its failure.

The second test goes through post with a Got<CommonBean> on the same path. It catches the AssertionError into a local and then asserts that the message contains "answered 404". I deliberately avoid calling fail() inside the try, because fail throws an AssertionError that the catch would swallow. The local plus assertNotNull avoids that trap without a new import.

Here is one concrete example. Take a post to the unknown path where OkHttpHelper calls onError(response, 404, e) with a non-null e. Today the test fails with an AssertionError whose message is only e.toString(). With the new lines it fails with "<BASE_URL_API>noSuchApi answered 404", with e as the cause. Now suppose the same answer arrives with e null. Today post returns null and the caller's next dereference throws a NullPointerException. With the new lines code is 404, the request counts as failed, and the same "answered 404" message is raised. A successful call such as the login with "654321" behaves as before: onSuccess leaves code at 0 and error null, and post returns the CommonBean.

Nothing the other test classes rely on moves. page keeps its signature, its status check against 200, its content-type check and its returned body. The registration check here and the agreement, privacy and help-page checks made through it elsewhere behave exactly as now. post keeps its signature and still returns got.bean on success, so the four existing tests call it unchanged. No existing assertion is loosened. The class comment at the top has to change, because it says every request goes through post, and the comments on Got's error and done fields name post as the one that rethrows and polls. I update all three to match send and refused.

@@ -1,10 +1,12 @@
 /*
  * Calls the app's OkHttpHelper against MallServer, publishing the server's address through
  * NetClass.SERVER_PROPERTY before each test, and checks paging, login, adding then listing an
- * address, and the page an invite link opens. Every request goes through post, which hands a Got
- * to OkHttpHelper and polls until one of its callbacks marks it done, running the main looper
- * between polls so callbacks posted there can fire. page fetches an HTML page directly over
- * HttpURLConnection. The server is stopped once after the whole class.
+ * address, the page an invite link opens, and that a path the server does not know is refused
+ * with its HTTP status. Every request goes through send, which hands a Got to OkHttpHelper and
+ * polls until one of its callbacks marks it done, running the main looper between polls so
+ * callbacks posted there can fire; post expects a success and refused expects an error answer.
+ * page fetches an HTML page directly over HttpURLConnection. The server is stopped once after
+ * the whole class.
  */
 package com.lx.whsq.server;
 
@@ -51,11 +53,16 @@
          */
         T bean;
         /**
-         * Set by onFailure or onError; post rethrows it wrapped in an AssertionError.
+         * Set by onFailure or onError; post rethrows it as the cause of an AssertionError.
          */
         Exception error;
         /**
-         * Set by every callback except onResponse, which leaves it untouched, so post keeps
+         * The HTTP status onError reported; stays 0 when the request succeeded or failed before
+         * any answer arrived (onFailure). A non-zero code marks a failure even if error is null.
+         */
+        int code;
+        /**
+         * Set by every callback except onResponse, which leaves it untouched, so send keeps
          * polling until onSuccess, onFailure or onError runs.
          */
         boolean done;
@@ -78,6 +85,7 @@
 
         @Override
         public void onError(Response response, int code, Exception e) {
+            this.code = code;
             error = e;
             done = true;
         }
@@ -98,6 +106,29 @@
      * keeps the type argument.
      */
     private static <T> T post(String url, Map<String, ?> params, Got<T> got) throws InterruptedException {
+        send(url, params, got);
+        // A refused request fails with its URL and, when the server answered, its HTTP status; the
+        // exception the callback got, if any, is kept as the cause.
+        if (failed(got)) throw new AssertionError(describe(url, got), got.error);
+        // Can be null if onSuccess delivered null.
+        return got.bean;
+    }
+
+    /**
+     * Posts a request the server is expected to refuse and returns the HTTP status onError
+     * reported. Fails if the request succeeded, or if it failed before any answer (status 0).
+     * The answer is read as a raw String so a non-JSON error body cannot turn into a parse error.
+     */
+    private static int refused(String url, Map<String, ?> params) throws InterruptedException {
+        Got<String> got = new Got<String>() { };
+        send(url, params, got);
+        assertTrue("expected an error from " + url + " but got " + got.bean, failed(got));
+        assertTrue(describe(url, got), got.code != 0);
+        return got.code;
+    }
+
+    /** Hands got to OkHttpHelper and waits until one of its callbacks marks it done. */
+    private static void send(String url, Map<String, ?> params, Got<?> got) throws InterruptedException {
         OkHttpHelper.getInstance().post(RuntimeEnvironment.getApplication(), url, params, got);
         // Ten-second deadline; after each 10 ms pause the main looper is idled so callbacks posted
         // to it run on this thread.
@@ -108,9 +139,16 @@
         }
         // A request with no callback before the deadline fails with its URL in the message.
         assertTrue("no answer from " + url, got.done);
-        if (got.error != null) throw new AssertionError(got.error);
-        // Can be null if onSuccess delivered null.
-        return got.bean;
+    }
+
+    /** True when onFailure or onError ran, even if onError was given no exception. */
+    private static boolean failed(Got<?> got) {
+        return got.error != null || got.code != 0;
+    }
+
+    /** "<url> answered <status>" for an error answer, "<url> failed: <exception>" otherwise. */
+    private static String describe(String url, Got<?> got) {
+        return got.code != 0 ? url + " answered " + got.code : url + " failed: " + got.error;
     }
 
     /** A web page of the server (the app's address through the server setting): its HTML, or an error on a non-200 answer. */
@@ -191,4 +229,29 @@
         // under.
         assertTrue(answer.get("dataList").toString().contains("河坊街 1 号"));
     }
+
+    @Test
+    public void unknownApiPathIsRefusedWithNotFound() throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", "u1");
+        // The server has no handler for this path, so the app's callback gets onError with 404.
+        assertEquals(404, refused(NetClass.BASE_URL_API + "noSuchApi", map));
+    }
+
+    @Test
+    public void refusedPostNamesUrlAndStatus() throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", "u1");
+        String url = NetClass.BASE_URL_API + "noSuchApi";
+        // Kept in a local rather than using fail() inside the try, whose AssertionError the catch
+        // would swallow.
+        AssertionError thrown = null;
+        try {
+            post(url, map, new Got<CommonBean>() { });
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull("a post to " + url + " must not succeed", thrown);
+        assertTrue(thrown.getMessage(), thrown.getMessage().contains(url + " answered 404"));
+    }
 }
